Clean up how a comment row is bound in DetailCommentAdapter, with no change in behaviour. Today onBindViewHolder looks the same comment up in the list again for every field, repeats the image host at each use, and builds every photo address twice: once for the thumbnail and once for the viewer. The photo mode hangs on a bare 1 compared deep inside the method. The row binding should read at a glance, with each address formed once, so that the thumbnail and the full-screen viewer cannot drift apart. Existing constructor calls must keep working and rows must look the same.

The binding method does two jobs in one body. It fills the simple fields of the row, and when type is 1 it also runs a loop that inflates thumbnails, loads images, collects addresses and attaches tap handlers. Both jobs are correct as they stand. What is wrong is that the second one buries the first, and that the same small expressions are written out again and again along the way.

The most frequent repetition is mList.get(position). It appears for the stars, the content, the mobile number, the creation time and the icon, then again in the loop condition and twice more in the loop body. All of these mean the same comment, but a reader has to confirm that each time. Fetching the MessageModel once at the top of the binding says it outright, and every later line then becomes a plain statement about one comment.

The repetition that matters more is the photo address. Inside the loop the host and the path from getImgarr are joined once for Glide_Image.load, and a few lines later the same join is written again for imageArr, the list that goes to the viewer. Nothing ties the two together. If somebody later adjusts one expression, for instance to ask for a smaller image, and misses the other or changes it by accident, the thumbnail and the full-screen picture quietly point at different places. The host literal is also written a third time for the avatar.

I therefore want the list of addresses to be the single source. One helper turns a comment into its complete list, and the thumbnails are then created from that list. The string shown in the row is the very element the viewer receives at the same index. The host itself becomes one constant, used for the avatar and for the photos.

Take a comment with two photos whose paths are "/a.jpg" and "/b.jpg", and call the host H. At present the first pass through the loop builds H + "/a.jpg" for the image load and builds it again for imageArr, and the second pass does the same with "/b.jpg", which makes four joins for two addresses. With the new lines the list [H + "/a.jpg", H + "/b.jpg"] is built first with two joins, and the thumbnail at index 1 loads element 1. Tapping it calls imageBrowser with 1 and that same list, which is what a tap delivers today.

One thing does shift in timing. Today the list is still being filled while the first handlers are attached, and it is complete only when the loop ends. That is harmless, because a tap cannot arrive in the middle of binding, yet it needed a comment to explain it. When the list is finished before any thumbnail exists, that explanation is no longer needed. The list is still a new one for each bind, so rebinding a row cannot alter what an older handler holds.

The order of clearing needs some care. A recycled holder carries the previous comment's thumbnails, and the present code removes them before it touches getImgarr. I keep removeAllViews as the first step of the thumbnail helper, ahead of building the addresses. A comment with an empty photo list then still ends up with an empty flexbox, and a failure while reading the photos would leave the flexbox in the same cleared state as now.

I split the thumbnail work into filling the flexbox and creating one child. The second part takes the index as a parameter, which is effectively final, so the copy of the loop variable that exists only for the lambda disappears. The inflate call keeps its null parent. Passing the flexbox there would apply the root layout params of item_image, and that could change the spacing, which is not something a tidy-up should do.

The mode is the other awkward spot. The field holds an int whose meaning lives in a trailing comment, and the binding compares it with a literal 1. I would rather decide once, in the constructor, and store a boolean that states whether photos are shown. The constructor keeps its int parameter, because DetailCommentFragment passes 1 and DetailFragment passes 0, and both calls have to compile and mean what they mean today. Any other value still counts as no photos, since the test remains equality with 1.

I considered an enum for the mode, or separate adapters with and without photos. Either would make the callers change, and for a two-way choice it buys nothing over a named constant and a boolean. I also considered only pulling the address into a local variable inside the loop. That would cure the double join, but it would leave the long nested block in the middle of the binding, which is half of the complaint.

The loop that builds the addresses still goes by index and joins the element directly to the host, instead of declaring a type for the elements. getImgarr probably returns a list of strings, but the present lines rely only on size, get and concatenation, and I prefer to rely on no more than that. The avatar line likewise keeps its plain join, so whatever getIcon returns ends up in the address exactly as it does now.

The remaining fields change only in where they read from. A mobile of "13812345678" is shown as "138****5678" under the present line, and the new line gives the same, because the pattern and the replacement are untouched. The date keeps its "yyyy.MM.dd" format. Comments move along with the code they describe, and the remark that the flexbox is left alone without photos now sits beside the condition that decides it.

A test should pin the behaviour that could slip. With type 1 and two photos, the flexbox should have two children, and tapping the second should start the viewer with image_index 1 and both addresses in order. Binding the same holder next to a comment with one photo should leave exactly one child. With type 0 the flexbox should not be touched at all. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -33,15 +33,19 @@
 import java.util.ArrayList;
 
 public class DetailCommentAdapter extends RecyclerView.Adapter<DetailCommentAdapter.ViewHolder> implements View.OnClickListener {
+    // Every icon and image field of the model is a path below this host.
+    private static final String IMAGE_HOST = "http://mall.example";
+    private static final int TYPE_SHOW_IMAGES = 1;   // 晒图评论
+
     private Context mContext;
     private ArrayList<MessageModel> mList;
     private OnItemClickListener mOnItemClickListener;
-    private int type = 0;   // 1 晒图评论
+    private boolean showImages;
     public DetailCommentAdapter(Context context, ArrayList<MessageModel> list,int type) {
         this.mOnItemClickListener = null;
         this.mContext = context;
         this.mList = list;
-        this.type = type;
+        this.showImages = type == TYPE_SHOW_IMAGES;
     }
 
     @Override
@@ -55,34 +59,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.ratingComment.setRating(mList.get(position).getStars());
-        holder.textCommentContent.setText(mList.get(position).getContent());
+        MessageModel comment = mList.get(position);
+        holder.ratingComment.setRating(comment.getStars());
+        holder.textCommentContent.setText(comment.getContent());
         // Masks the middle four digits of an 11-digit run: "13812345678" becomes "138****5678";
         // text without 11 consecutive digits is shown unchanged.
-        holder.textCommentName.setText(mList.get(position).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        holder.textCommentTime.setText(TimeUtils.longTimeToString(mList.get(position).getCreate_time(), "yyyy.MM.dd"));
+        holder.textCommentName.setText(comment.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        holder.textCommentTime.setText(TimeUtils.longTimeToString(comment.getCreate_time(), "yyyy.MM.dd"));
         // The icon field is a path appended to the fixed host, not a full URL.
-        Glide.with(mContext).load("http://mall.example" + mList.get(position).getIcon()).into(holder.circleHead);
-        if (type==1) {  // 显示晒图
-            // A new list for each bind, shared by every thumbnail handler of this comment; by the
-            // time one is tapped it holds all of the comment's URLs.
-            ArrayList<String> imageArr = new ArrayList<>();
-            // A recycled holder still has the previous comment's thumbnails, so they are removed
-            // before adding these; when type is not 1 the flexbox is left untouched.
-            holder.typeFlexBox.removeAllViews();
-            for (int i = 0 ; i< mList.get(position).getImgarr().size(); i++) {
-                // Inflated with no parent, so the root layout params from item_image are not
-                // applied; the flexbox supplies default params on addView.
-                View child = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);  // 通过inflate函数获得View
-                ImageView imageView = child.findViewById(R.id.image_src);
-                Glide_Image.load(mContext, "http://mall.example" + mList.get(position).getImgarr().get(i), imageView);
-                holder.typeFlexBox.addView(child);
-                imageArr.add("http://mall.example" + mList.get(position).getImgarr().get(i));
-                // The lambda needs an effectively final copy of the loop index.
-                int index = i;
-                // 图片查看器
-                imageView.setOnClickListener(v -> imageBrowser(index, imageArr));
-            }
+        Glide.with(mContext).load(IMAGE_HOST + comment.getIcon()).into(holder.circleHead);
+        // Without images to show, the flexbox is left untouched.
+        if (showImages) {  // 显示晒图
+            bindThumbnails(holder.typeFlexBox, comment);
         }
     }
 
@@ -114,6 +102,39 @@
         mContext.startActivity(intent);
     }
 
+    // Fills the flexbox with one thumbnail for each image of the comment.
+    private void bindThumbnails(FlexboxLayout flexBox, MessageModel comment) {
+        // A recycled holder still has the previous comment's thumbnails, so they are removed
+        // before adding these.
+        flexBox.removeAllViews();
+        // A new list for each bind, shared by every thumbnail handler of this comment.
+        ArrayList<String> imageUrls = getImageUrls(comment);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            flexBox.addView(createThumbnail(imageUrls, i));
+        }
+    }
+
+    // Full URLs of all the comment's images, in the order they are shown.
+    private ArrayList<String> getImageUrls(MessageModel comment) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < comment.getImgarr().size(); i++) {
+            imageUrls.add(IMAGE_HOST + comment.getImgarr().get(i));
+        }
+        return imageUrls;
+    }
+
+    // Thumbnail of the image at the index; tapping it opens the viewer on that image.
+    private View createThumbnail(ArrayList<String> imageUrls, int index) {
+        // Inflated with no parent, so the root layout params from item_image are not
+        // applied; the flexbox supplies default params on addView.
+        View child = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);  // 通过inflate函数获得View
+        ImageView imageView = child.findViewById(R.id.image_src);
+        Glide_Image.load(mContext, imageUrls.get(index), imageView);
+        // 图片查看器
+        imageView.setOnClickListener(v -> imageBrowser(index, imageUrls));
+        return child;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
